The media-store cursor check only runs when storage holds junk. On the empty path, where the reminder finds nothing and posts no notification, a cursor left open by the size scan would go unnoticed. That path runs on every reminder with clean storage, so it needs the same check.

Today only `sizeSumsThumbnailsTempLogAndObsoleteApksOnly` swaps in `KeepingStore`. That provider records every cursor the media store hands out, and the test loops over `store.cursors` asserting `isClosed()`. `nothingToCleanPostsNoNotification` keeps the plain `MediaStoreProvider` registered in `setUp`. It calls the receiver directly and runs the enqueued work. It then only checks that notification 0 is absent.

A size scan often returns early or takes another branch when a query yields no rows. That is where a missing `close()` tends to hide, and the empty case never checks for it. For example, suppose a query on empty storage returns a cursor with no rows and SizeGetter skips its close. The present empty test still passes, because it never looks at cursors. With `KeepingStore` registered and the cursors checked, that same case fails on `assertTrue(cursor.isClosed())`.

I move the loop into a small private helper, `assertAllClosed`, so both tests share one definition of "every cursor closed". The size test keeps its own `assertFalse(store.cursors.isEmpty())` next to the helper call, so its checks stay the same. In the empty test I register `KeepingStore` under "media" before calling the receiver. `runEnqueuedWork` calls `onHandleWork` on the test thread, so any queries finish before the check runs.

I deliberately do not assert that the list is non-empty in the empty case. With nothing on storage, SizeGetter probably still queries the media store, but that has to be checked. The test's job is to catch leaks, not to demand a query. An empty list passes trivially, which is correct: no cursor opened means none leaked. The existing assertion that no notification is posted stays as it is.

@@ -205,6 +205,11 @@
         assertEquals(1000 + 500 + 200 + 300 + 400 + obsolete.length(), new SizeGetter().getCacheSize(app));
         // SizeGetter must close every cursor it opened.
         assertFalse(store.cursors.isEmpty());
+        assertAllClosed(store);
+    }
+
+    /** Asserts that every cursor the store handed out has been closed. */
+    private static void assertAllClosed(KeepingStore store) {
         for (Cursor cursor : store.cursors) {
             assertTrue(cursor.isClosed());
         }
@@ -271,9 +276,13 @@
     @Test
     public void nothingToCleanPostsNoNotification() {
         // The receiver is called directly, with empty storage and no app caches.
+        // The media store keeps its cursors so leaks on the empty path are caught too.
+        KeepingStore store = Robolectric.setupContentProvider(KeepingStore.class, "media");
         new notifyAlarm().onReceive(app, new Intent(app, notifyAlarm.class));
         runEnqueuedWork();
 
         assertNull(shadowOf(notificationManager).getNotification(0));
+        // Even with nothing found, SizeGetter must close every cursor it opened.
+        assertAllClosed(store);
     }
 }
